Loading tests in bulk does work per instance that is often thrown away. When a test has no version, TestInfo builds a placeholder Version on the spot, even if nobody ever asks for that test's version. Each construction also fills several fields with values that are immediately overwritten or that they already hold. Please make filling a TestInfo as cheap as it can be. Callers must see no difference: a test given a null version still reports a non-null one, the same object on every read, and a test whose version was never set still reports null.

TestInfo is a small value class, so the only way it can be slow is by being created many times. The DAO fills instances from result set rows, reading the description and the last-updated-by value by column, so a listing of tests probably produces one instance per row. Whatever the constructor and setters do is therefore multiplied by the number of tests, and that is the path I want to make cheaper.

The clearest waste is in setVersion. When the argument is null, it runs new Version() straight away and stores the result. That object exists only so that a later getVersion does not return null. If nobody calls getVersion on that instance, the allocation and whatever the Version constructor does are spent for nothing, and the object stays alive as long as the TestInfo does.

Reads of the version do happen. LogDAO takes info.getVersion() into a local, so the default has to remain available and non-null. But that code deals with logging, while the handlers that list or pick tests ask for things like the description, the test type or the last updater. It is likely that most loaded instances never have their version read, which makes the first read the right moment to pay for the default.

The second, smaller waste is in the field declarations. groupName, appShortName and executableName are each initialised to an empty string, and endDate is explicitly set to null. The constructor then assigns all three key fields. So building a TestInfo with "APP", "Setup" and "CheckProfile" writes "" into three fields and then writes the real values over them, and it stores null into a field that is already null.

I don't want to overstate that second part. A warmed-up JIT compiler probably removes most of those extra stores, so the gain there is slight next to the avoided allocation. Still, the empty strings serve no purpose, since the assignments that follow replace them. Making the three fields final says the same thing in a way the compiler checks, and lets me replace the comment that currently has to explain why the second write wins.

For the version, the obvious alternative is a single shared default Version in a static field. That would save even more, but today every TestInfo that receives null gets an object of its own. If Version has setters and some caller adjusts the default it got, a shared object would leak that adjustment into every other test without a version. I would have to establish that Version is immutable before going that way, and deferring the creation avoids the question altogether.

Another alternative is to have getVersion create a Version whenever the field is null. That would be wrong, because a null field has two meanings. Before setVersion is ever called, getVersion returns null, and a caller may use that to tell an unfilled instance from one without a known version. So I need to remember that null was passed in, and a boolean, isVersionDefaulted, does that. It costs a flag per instance, which is far less than an object.

With the flag, setVersion becomes two plain writes: the argument goes into the field as given, and the flag records whether it was null. getVersion returns the field directly when the flag is false, which covers both a real version and one never set. When the flag is true, it goes to a private method that builds the default if the field is still empty and keeps it there.

Take a listing where one instance gets setVersion(null) and is never asked for its version. Under the present lines one Version is built and held; under the new ones none is. If getVersion is called twice on that instance, the present lines return the object made in the setter both times. The new lines build it on the first call and return that same object on the second, so identity is preserved and anything a caller changed on it is still there.

Repeated setting has to work as well. Today setVersion(null) called twice leaves a fresh Version after the second call, not the one from the first. Because the new setter writes null into the field each time, a default that was already built is dropped and the next read builds a new one. Setting a real version v after a null clears the flag, so getVersion returns v. Going the other way, from v to null, clears v and yields a default on the next read.

The subtle cost of deferring is that a read now writes. At present, once an instance is filled and handed to several threads, all of them read the same finished object. With an unguarded lazy read, two threads could each create their own Version, or one could pick up a reference to an object whose construction it does not yet see as complete. I therefore make the building method synchronized, and every read of a defaulted version goes through it.

That lock falls only on reads of a defaulted version. Instances that were given a real version never enter the method, and setVersion takes no lock, so the loading path stays as light as intended. I considered a volatile field instead, but that would put a cost on every write while loading, which is exactly where I want none. What the lock does not cover is a setter running at the same time as a reader. The setter has no synchronization today either, but the new one writes two fields, so the comment should say that an instance is to be filled before it is shared.

One assumption needs a look: moving new Version() from the setter to the getter shifts when that constructor runs. If it recorded the time or touched some outside state, the shift could show. For a default version object that is unlikely, but it still has to be checked in the Version class. The comments must follow too, because the class description says a null version becomes a new Version in the setter, and after this it does so on the first read.

A test should pin down the version contract from the outside: null before any call to setVersion, the very object passed in after a real one, and a non-null result that is identical across two reads after null. It should also check that a second setVersion(null) gives a different object from the first, that two instances never share a default, and that several threads reading one defaulted instance all get the same reference. For the constructor, it is enough that the three getters return what was passed in and that getEndDate is null on a new instance.

@@ -2,8 +2,13 @@
  * Describes one diagnostic test keyed by application short name, group and executable name, plus
  * its version, description, display name, type, flags and audit data. The constructor throws
  * DiagnosticsException when a key part is missing, so every built instance has all three set. Two
- * setters put in defaults: a null version becomes a new Version and an empty description becomes
- * fixed text. The other setters store their values as given.
+ * properties have defaults: an empty description becomes fixed text in its setter, and a null
+ * version becomes a new Version the first time it is read. The other setters store their values as
+ * given.
+ *
+ * Many instances may be built at once when tests are loaded, so the constructor and the setters
+ * should not create objects that the caller may never read. Fill an instance completely before
+ * sharing it between threads; after that it can be read from several threads.
  */
 package oracle.apps.fnd.oam.diagnostics.to;
 
@@ -17,8 +22,8 @@
 public class TestInfo {
   public static final String RCS_ID ="$Header: TestInfo.java 120.11 2010/09/09 10:57:28 bjones ship $";
 
-  private String groupName     = "";
-  private Date endDate = null;
+  private final String groupName;
+  private Date endDate;
   private boolean hasInputs;
   private boolean isLegacyTest;
   public String getGroupName() {
@@ -28,7 +33,7 @@
     return hasInputs;
   }
 
-  private String appShortName  = "";
+  private final String appShortName;
   private String testType;
   public String getAppShortName() {
     return appShortName;
@@ -49,14 +54,19 @@
    else {
     this.appShortName = appShortName;
     this.groupName = groupName;
-    // Field initializers such as executableName = "" run before the constructor body even though
-    // they are written below it, so the value assigned here is the one that stays.
+    // The three key fields are final and have no initializers, so each of them is written exactly
+    // once per instance, here.
     this.executableName = executableName;
    }
   }
 
-  private String executableName = "";
+  private final String executableName;
+  // Holds what setVersion was given. While isVersionDefaulted is true it is either null, when the
+  // default has not been read yet, or the default built by getDefaultVersion.
   private Version version;
+  // True if the last call to setVersion passed null. It tells that case apart from an instance on
+  // which setVersion was never called, where getVersion has to return null.
+  private boolean isVersionDefaulted;
   private String description;
   private String name;
 
@@ -86,20 +96,40 @@
   private boolean isSingleThreaded;
   private List validApps;
 
-  /* Gets the version information */
+  /**
+   * Gets the version information. Returns null until setVersion is called. If the last call to
+   * setVersion passed null, a default Version is returned, and it is the same object on every read
+   * until setVersion is called again.
+   */
   public Version getVersion(){
-    // Returns null until setVersion is called, because the field has no initializer.
+    if (isVersionDefaulted)
+      return getDefaultVersion();
     return version;
   }
 
-  /* set the version of the test */
+  /**
+   * Builds the default Version on the first read and keeps it for the later ones.
+   *
+   * This is synchronized because a read may write the field here. Without the lock, two threads
+   * reading the same instance could get different objects, or one that is not fully built yet.
+   * Versions that were passed to setVersion are returned without coming through this method, so
+   * reading them takes no lock.
+   */
+  private synchronized Version getDefaultVersion(){
+    if (version == null)
+      version = new Version();
+    return version;
+  }
+
+  /**
+   * Sets the version of the test. A null argument stands for a default Version, so once this has
+   * been called the getter never returns null. The default is not built here but on the first read,
+   * because many tests are loaded without their version ever being looked at.
+   */
   public void setVersion(Version version){
-    // A null argument is replaced by a new Version, so once setVersion has been called the getter
-    // never returns null.
-    if (version != null)
-      this.version = version;
-    else
-      this.version = new Version();
+    // Storing null also drops a default built earlier, so each call with null leads to a new one.
+    this.version = version;
+    isVersionDefaulted = (version == null);
   }
 
   /* Get the description odf the test */
